When a preference write or removal fails to reach the disk, nobody finds out. The platform reports the failure, but the helper throws that answer away, so a caller believes a flag or string is stored when it may be gone after the next process start. Storing a boolean, storing a string, removing one key and clearing everything should each tell the caller whether the change was saved. A failure should also leave an error in the device log naming the operation and the key, never the stored value. Existing calls must keep working as written.

All four mutating methods, putData, putString and the two clear overloads, end the same way: they stage a change on the shared editor and call editor.commit() as a bare statement. The comment in putData already admits the consequence, saying that commit returns whether it succeeded and that the result is dropped. The methods are void, so even a caller who cares has nothing to check.

This matters because of how a failed commit behaves on Android. The platform applies the staged changes to its in-memory copy of the preferences first and then writes the file. If the write fails, for instance because storage is full, commit returns false, yet a read in the same process still gives the new value. Everything looks right until the process ends, and then the old state comes back. The boolean is the only signal at the moment of failure, and it is the thing being thrown away.

Take putData("is_first_install", true) with a commit that fails. Today the method returns normally, nothing is logged, and the flag may read as it did before once the app restarts. With the change the same call returns false and logs an error that begins Failed to store boolean "is_first_install" and goes on to say that the change is not on disk and may be lost when the process ends. If the commit succeeds, the call returns true and logs nothing, and the staged data is the same as now.

Removal has the same gap, and it is arguably more confusing there. If clear("login_info") cannot be written, the key is gone for the rest of the session and may reappear at the next start. Today that is silent. Afterwards the call returns false and the log says Failed to remove key "login_info". The overload without arguments has no key to name, so its message says that clearing all keys failed, which keeps the two cases apart in a log.

I want the methods to return the result rather than throw. A failed write has never raised an exception here, and callers such as the fragments and activities that store a location or clear the login entry use these methods as plain statements. An exception would turn a full disk into a crash in screens that have no handler for it. Going from void to boolean is compatible at source level, since a statement call may ignore the value. Code already compiled against the old signatures has to be rebuilt, which is probably what happens anyway for sources living in one program.

Returning the value alone would be correct but of little use at first, because existing callers ignore it. So I also log the failure in the helper, where the operation and key are known. I use Log.e since lost data is an error and not a curiosity. The tag is the class name, which is exactly 23 characters and so fits the tag length limit that older platform versions have for loggability checks.

The message carries the key and the name of the preferences file, but never the value. The strings kept here can be personal, such as login details or coordinates, and a device log is the wrong place for them. The key is enough to find the responsible call. I put that rule in a comment next to the log statement, because adding the value to the message would be an easy and tempting later step.

The check goes into one private commit method that takes a short description of the operation. Repeating the same test and log call in four methods would invite them to drift apart, and the next write method someone adds would probably forget it. The remark about commit blocking until the data is written moves there too, without the sentence about dropping the result, which would no longer be true.

I am deliberately not retrying. An immediate second attempt on a full disk would most likely fail again, and commit already blocks the calling thread. Switching to apply is no answer either, because apply reports no outcome at all. Whether to try again or tell the user is for the caller to decide, so the class comment spells out what false means: the new value is still readable in this process but may be lost after a restart.

A test should pin both outcomes. On the normal path each of the four methods should return true and leave the same stored state as before. For the failing path, a Context handing out a preferences object whose editor returns false from commit would do, though the single shared instance means the test must make sure that Context is the one used to create it. There I would check that every method returns false, that the logged text contains the key for the three keyed operations, and that a string passed to putString does not appear in it.

@@ -7,11 +7,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * SharedPreferences封装
+ *
+ * 所有写入和删除方法都返回修改是否已写入磁盘。返回 false 时，新值在当前进程内仍可读取，
+ * 但进程重启后可能丢失，由调用方决定是否重试或提示用户。
  **/
 public class SharedPreferencesHelper {
+    private static final String TAG = "SharedPreferencesHelper";
     private SharedPreferences sharedPreferences;// SharedPreferences对象
     private String Name_SP="hong_pa";
     private SharedPreferences.Editor editor;// SharedPreferences中对应的编辑器对象
@@ -43,12 +48,11 @@
      *
      * @param key       用做标记，必须唯一
      * @param data      存储的布尔值
+     * @return true 表示已写入磁盘，false 表示写入失败
      */
-    public void putData(String key, boolean data) {
+    public boolean putData(String key, boolean data) {
         editor.putBoolean(key, data);
-        // commit blocks until the data is written and returns whether it succeeded. That result is
-        // dropped here.
-        editor.commit();
+        return commit("store boolean \"" + key + "\"");
     }
 
     /**
@@ -65,11 +69,13 @@
     /**
      * 字符串类型数据存取
      *
-     * @param data
+     * @param key       用做标记，必须唯一
+     * @param data      存储的字符串
+     * @return true 表示已写入磁盘，false 表示写入失败
      */
-    public void putString(String key, String data) {
+    public boolean putString(String key, String data) {
         editor.putString(key, data);
-        editor.commit();
+        return commit("store string \"" + key + "\"");
     }
 
     /**
@@ -85,18 +91,40 @@
 
     /**
      * 功能：清除一条数据
+     *
+     * @param key 标记
+     * @return true 表示删除已写入磁盘，false 表示写入失败
      */
-    public void clear(String key) {
+    public boolean clear(String key) {
         editor.remove(key);
-        editor.commit();
+        return commit("remove key \"" + key + "\"");
     }
 
     /**
      * 功能：清除当前系统所有key-value数据
+     *
+     * @return true 表示清除已写入磁盘，false 表示写入失败
      */
-    public void clear() {
+    public boolean clear() {
         // Removes every key in this preferences file only.
         editor.clear();
-        editor.commit();// 提交修改
+        return commit("clear all keys");// 提交修改
+    }
+
+    /**
+     * 提交编辑器中的修改，失败时在日志中记录是哪个操作没有写入磁盘
+     *
+     * @param action 当前操作的描述，只包含标记，不包含存储的内容
+     * @return true 表示已写入磁盘，false 表示写入失败
+     */
+    private boolean commit(String action) {
+        // commit blocks until the data is written and returns whether it succeeded.
+        boolean saved = editor.commit();
+        if (!saved) {
+            // Only the key is reported, never the value, which may be personal data.
+            Log.e(TAG, "Failed to " + action + " in preferences \"" + Name_SP
+                    + "\": the change is not on disk and may be lost when the process ends");
+        }
+        return saved;
     }
 }
